The attack dummy is meant for testing weapons and armour, but it gives the player no feedback. Hitting it only lowers its health, and nothing tells the attacker how much damage actually landed. The health also never comes back, so repeated testing slowly wears the dummy down.

Wanted:
- After each hit that lowers its health, the dummy tells the attacking player how much came off, the running total and the number of hits.
- After a short quiet spell with no hits, it returns to full health and starts a fresh count.
- Its visible name stays untouched.

Today the inner `CustomEntity` is a plain `CreatureEntity` with its hooks fixed. The constructor sets `field_70728_aV` to 0 and calls `func_94061_f(true)` and `func_110163_bv()`. Apart from the spawn packet, the remaining overrides return fixed values or do nothing. None of them touches damage.

When something hits the dummy, the inherited `func_70097_a` runs unchanged. Health drops, and that is the end of it. Nothing reports the result and nothing puts the health back.

For an entity whose whole job is to be hit for measurement, that is the central gap. The attribute handler gives the dummy a large pool of health. So the problem is not that it dies quickly. The problem is that a player cannot read what a swing did, and each test session starts from wherever the last one left off.

The number worth reporting is the health that actually came off, not the `amount` passed in. Armour, resistances and invulnerability frames all sit between the two. Inside the hurt-resistance window, a stronger second hit only takes off the difference.

The simplest measurement that respects all of that is to read `func_110143_aJ()` before and after calling `super.func_70097_a(source, amount)`, and to use the difference. I keep the boolean from the super call as the return value, so anything that relies on whether the hit counted sees exactly what it sees today.

I skip the bookkeeping on the client, checked through `field_70170_p.field_72995_K`. Only the server's view of health matters there.

For the readout, the code itself suggests one path: set the dummy's custom name to the numbers. That turns out to be a trap.

- The custom name is saved with the entity.
- Any counters I keep alongside it would not be saved unless I extend the saved data.
- After a reload, the dummy would carry a stale readout as its name forever.
- It would also clobber a name the player gave it with a name tag.

Sending the text to the attacker instead avoids all of that. If `source.func_76346_g()` is a `PlayerEntity`, I call `func_146105_b` with `true`, so the line appears on the action bar. Nothing about the entity's stored state changes. Damage from sources with no player behind it, such as generic or environmental damage, is still counted. It just is not announced to anyone.

For the reset, I count ticks since the last recorded hit in an override of `func_70071_h_`, again on the server only. After `READOUT_RESET_TICKS` quiet ticks (100, about five seconds), the dummy:
- sets its health to `func_110138_aP()`,
- zeroes the last-hit, total and hit counters.

The counter is capped at the delay rather than growing forever, so it cannot overflow on a dummy that stands idle for a long time.

The reset condition is deliberately "hits were recorded, or health is below max". It is not just "hits were recorded". The counters live only in memory. A dummy saved while damaged reloads with a hit count of zero but lowered health. With the wider condition it still heals 100 ticks after loading, which saves me from adding new keys to the saved data just to restore one number.

The reset only runs while `func_70089_S()` holds. A dummy that has actually been killed is not pulled back to full health while it plays its death.

A worked example, on a fresh dummy at full health:
- A player lands a hit that takes 7 off. Today the health simply sits 7 lower and nothing is shown.
- With the change, the action bar reads "Dummy hit: 7.0 | total 7.0 | hits 1".
- A second hit two seconds later that removes 4.5 shows "Dummy hit: 4.5 | total 11.5 | hits 2".
- After 100 ticks with no further damage, the health is back at the max, and the next hit starts again from "total 7.0 | hits 1"-style values.

A hit landed inside the invulnerability window that removes nothing produces no message and does not restart the quiet timer. That matches what actually happened to the dummy.

I format with `Locale.ROOT`, so the decimal separator does not depend on the server's locale. That keeps the text predictable for players and for any test that reads it.

The three counters get public getters, `getLastDamage`, `getTotalDamage` and `getHitCount`. Tests, which already spawn the dummy through `AttackDummyEntity.entity.func_200721_a(world)` and cast it to `CustomEntity`, can then assert the measured values directly instead of parsing chat text.

One test builds an anonymous subclass of `CustomEntity` with the two-argument constructor. Nothing about that constructor changes, and the new overrides are neither final nor private, so such subclasses still compile and may override them.

What callers see otherwise stays the same:
- The static `entity` field is unchanged.
- The spawn egg is unchanged.
- The attribute map is unchanged.
- The packet constructor is unchanged.
- The return value of `func_70097_a` is unchanged.
- Health after a single hit is exactly what it is today.

The only difference a test observing health could notice is the restoration. That happens only after 100 quiet ticks of the entity actually being ticked.

Tests worth adding:
- A hit with a player-less source leaves `getHitCount()` at 1, with `getLastDamage()` equal to the drop in health.
- Two hits accumulate in `getTotalDamage()`.
- Ticking the dummy 99 times after a hit keeps the lowered health.
- Ticking it once more restores full health and zeroes the counters.
- A dummy whose health is below max but whose counters are zero, as after a reload, also heals after 100 ticks.
- A killed dummy is not restored.

The class header comment says the inner class overrides several hooks to return fixed values or do nothing. That stops being true, so I extend it to describe the damage tracking and the reset.

Three imports are needed:
- `PlayerEntity`, for the attacker check.
- `StringTextComponent`, for the message.
- `java.util.Locale`, for the formatting.

@@ -3,7 +3,9 @@
  * renderer and attribute handlers to the mod event bus. The static entity type is built once when
  * the class loads and is handed to the element list by a supplier. The attribute handler, the
  * renderer and the inner entity's packet constructor all read that same field, and the inner class
- * overrides several hooks to return fixed values or do nothing.
+ * overrides several hooks to return fixed values or do nothing. The inner entity also measures the
+ * health each hit actually removes, reports it to the attacking player on the action bar, and
+ * returns to full health with a fresh count once it has gone a short while without being hit.
  */
 package net.mcreator.tier_ingots.entity;
 
@@ -18,12 +20,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +35,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+
+import java.util.Locale;
 
 @TierIngotsModElements.ModElement.Tag
 public class AttackDummyEntity extends TierIngotsModElements.ModElement {
@@ -80,6 +86,18 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Number of ticks without a recorded hit after which the dummy returns to full health and
+		 * its damage count starts over.
+		 */
+		private static final int READOUT_RESET_TICKS = 100;
+		// Kept in memory only; a reloaded dummy starts a fresh count but still heals after the
+		// quiet period because the reset also runs whenever health is below its maximum.
+		private float lastDamage;
+		private float totalDamage;
+		private int hitCount;
+		private int ticksSinceHit;
+
+		/**
 		 * Used by the custom client factory: the packet is ignored and the entity is built from
 		 * the static type.
 		 */
@@ -108,6 +126,35 @@
 			return false;
 		}
 		/**
+		 * Lets the parent apply the hit as usual and records the health it actually removed, so
+		 * armour and invulnerability frames are reflected in the reported numbers. The parent's
+		 * result is returned unchanged.
+		 */
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (field_70170_p.field_72995_K)
+				return super.func_70097_a(source, amount);
+			float healthBefore = func_110143_aJ();
+			boolean hurt = super.func_70097_a(source, amount);
+			float dealt = healthBefore - func_110143_aJ();
+			if (dealt > 0) {
+				recordHit(source, dealt);
+			}
+			return hurt;
+		}
+		/**
+		 * Counts quiet ticks on the server and resets the dummy once enough have passed, as long as
+		 * it is still alive and has something to reset.
+		 */
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (field_70170_p.field_72995_K || !func_70089_S())
+				return;
+			if (ticksSinceHit < READOUT_RESET_TICKS)
+				ticksSinceHit++;
+			if (ticksSinceHit >= READOUT_RESET_TICKS && (hitCount > 0 || func_110143_aJ() < func_110138_aP()))
+				resetSession();
+		}
+		/**
 		 * Both sounds are looked up by name in the Forge registry on every call rather than
 		 * cached.
 		 */
@@ -130,5 +177,41 @@
 		}
 		protected void func_85033_bc() {
 		}
+		private void recordHit(DamageSource source, float dealt) {
+			lastDamage = dealt;
+			totalDamage += dealt;
+			hitCount++;
+			ticksSinceHit = 0;
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof PlayerEntity) {
+				String readout = String.format(Locale.ROOT, "Dummy hit: %.1f | total %.1f | hits %d", lastDamage, totalDamage, hitCount);
+				((PlayerEntity) attacker).func_146105_b(new StringTextComponent(readout), true);
+			}
+		}
+		private void resetSession() {
+			func_70606_j(func_110138_aP());
+			lastDamage = 0;
+			totalDamage = 0;
+			hitCount = 0;
+			ticksSinceHit = 0;
+		}
+		/**
+		 * Health removed by the most recent recorded hit, or 0 since the last reset.
+		 */
+		public float getLastDamage() {
+			return lastDamage;
+		}
+		/**
+		 * Health removed by all hits recorded since the last reset.
+		 */
+		public float getTotalDamage() {
+			return totalDamage;
+		}
+		/**
+		 * Number of hits that removed health since the last reset.
+		 */
+		public int getHitCount() {
+			return hitCount;
+		}
 	}
 }
